The batch report job honours the report start date only on Oracle and DB2. On MSSQL and MySQL it ignores that setting and picks up every ended campaign, however old, that has not yet been reported. Those databases should also skip campaigns sent before the configured start date when one is given. Installations that leave the setting unset should behave exactly as they do today.

In batch mode, run builds a different campaign query for each database. The Oracle/DB2 form has the condition A.SENDSTART_DT >= '<_report.start.date>', spliced in as a quoted string. The MSSQL and MySQL forms select only on CAMPAIGN_STS = 'E', a REPORT_STS that is not 'E', the join to NVEBR_TRACEINFO and the end-time comparison, and their comments say plainly that they have no start-date filter. On those two databases the configured start date is read into sReportStartDate and never used. A site that sets it, for example to keep very old campaigns out of a first report run, gets no effect on MSSQL or MySQL.

The straightforward approach is the same string comparison on SENDSTART_DT that the Oracle/DB2 form uses. It already assumes the column holds a sortable date string, and the other date columns in these queries are compared the same way. I cannot copy the Oracle behaviour exactly, though. That form always emits the literal, so a missing setting turns into the text 'null'. Doing that on MSSQL or MySQL would suddenly filter out every campaign at sites that never configured the value. The filter should therefore apply only when the setting is present and not blank. I compute that once as a boolean right after the settings are read. Each of the two queries then gains one append in its existing StringBuffer chain, which yields either the condition line or an empty string. This keeps the chained builder style intact, so neither block has to be split into statements.

I leave the Oracle/DB2 form untouched, because changing how it treats a missing value would be a separate behaviour change. The requested-campaign path stays as it is. It selects by number alone and deliberately bypasses every filter, so a specific campaign can still be regenerated even if it predates the start date. The inserted line sits after the REPORT_STS condition and before ORDER BY, so the query structure and the sort order are unchanged. The value is spliced the same way the Oracle form does it, as a quoted literal taken as-is. Three comments become false and have to be reworded: the "Only the Oracle/DB2 form" comment and the "no start-date filter" notes on the MSSQL and MySQL blocks.

Take MSSQL with _report.start.date set to 20240101 and an ended, unreported campaign whose SENDSTART_DT is 20231215. Today that campaign is selected, marked 'W' and gets its CSV files. Under the new query, '20231215' >= '20240101' is false, so the campaign is left alone. A campaign with SENDSTART_DT 20240105 is picked up as before. If the setting is absent, or consists only of spaces, the boolean is false, the extra append contributes "", and the SQL text is identical to today's.

A test should pin down the built SQL for MSSQL and MySQL in three cases: with a start date, where the SENDSTART_DT condition appears; with null, where it does not; and with a blank string, where it does not. It should also confirm that the Oracle text is unchanged.

@@ -59,6 +59,9 @@
         String sMakeFilePath = (String) context.get("batch.file.dir");
         String sReportStartDate = (String) context.get("_report.start.date");
         sDBServer = (String) context.get("_db.server");
+        // The report start date is optional for the MSSQL and MySQL batch queries. A missing or
+        // blank value leaves those queries without a start-date filter.
+        boolean bHasReportStartDate = sReportStartDate != null && sReportStartDate.trim().length() > 0;
         
 		// -1 means no single campaign was requested. A value that is not numeric throws
 		// NumberFormatException here, before any connection is opened, and that exception leaves
@@ -72,9 +75,11 @@
         // (including those left at 'W' by an earlier failed run), and whose trace end date and
         // time, joined as a digit string, is before the current time.
         if(iRequestEBranchNo == -1) {
-            // Only the Oracle/DB2 form also limits results to SENDSTART_DT on or after
-            // "_report.start.date". That value is spliced in as a quoted literal and compared as a
-            // string. The current time is formatted as yyyyMMddHHmmss to match END_DT || END_TM.
+            // Every form can limit results to SENDSTART_DT on or after "_report.start.date". That
+            // value is spliced in as a quoted literal and compared as a string. The Oracle/DB2 form
+            // always applies it, while the MSSQL and MySQL forms apply it only when the setting
+            // holds a non-blank value. The current time is formatted as yyyyMMddHHmmss to match
+            // END_DT || END_TM.
             if(sDBServer.toUpperCase().equals("ORACLE") || sDBServer.toUpperCase().equals("DB2")) {
                 sql = new StringBuffer()
                 .append(" SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE ")
@@ -87,25 +92,28 @@
                 .toString();
             } else if(sDBServer.toUpperCase().equals("MSSQL")) {
                 // Builds the same timestamp as the Oracle form. Style 112 gives yyyymmdd, and
-                // style 108 gives hh:mi:ss with the colons stripped. This form has no start-date
-                // filter.
+                // style 108 gives hh:mi:ss with the colons stripped. The start-date filter is
+                // added only when "_report.start.date" holds a non-blank value.
                 sql = new StringBuffer()
                 .append("SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE                                                         \n")
                 .append("  FROM NVEBRANCH A, NVEBR_TRACEINFO B                                                                                     \n")
                 .append(" WHERE A.CAMPAIGN_STS = 'E'                                                                                            \n")
                 .append("   AND (A.REPORT_STS <> 'E' OR A.REPORT_STS IS NULL)                                                                   \n")
+                .append(bHasReportStartDate ? "   AND A.SENDSTART_DT >= '" + sReportStartDate + "'\n" : "")
                 .append("   AND A.EBRANCH_NO = B.EBRANCH_NO                                                                                   \n")
                 .append("   AND ( B.END_DT + B.END_TM < CONVERT(CHAR(8), GETDATE(), 112) + REPLACE(CONVERT(CHAR(8), GETDATE(), 108), ':', '') ) \n")
                 .append(" ORDER BY A.EBRANCH_NO ASC                                                                                            \n")
                 .toString();
             } else if(sDBServer.toUpperCase().equals("MYSQL")) {
                 // NOW()+0 turns the current time into a yyyymmddhhmmss number for the comparison
-                // with the joined END_DT and END_TM. This form has no start-date filter.
+                // with the joined END_DT and END_TM. The start-date filter is added only when
+                // "_report.start.date" holds a non-blank value.
                 sql = new StringBuffer()
                 .append("SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE                                                                       \n")
                 .append("  FROM NVEBRANCH A, NVEBR_TRACEINFO B                                                                                  \n")
                 .append(" WHERE A.CAMPAIGN_STS = 'E'                                                                                            \n")
                 .append("   AND (A.REPORT_STS <> 'E' OR A.REPORT_STS IS NULL)                                                                   \n")
+                .append(bHasReportStartDate ? "   AND A.SENDSTART_DT >= '" + sReportStartDate + "'\n" : "")
                 .append("   AND A.EBRANCH_NO = B.EBRANCH_NO AND CONCAT(B.END_DT,B.END_TM) < NOW()+0                                             \n")
                 .append(" ORDER BY A.EBRANCH_NO ASC                                                                                             \n")
                 .toString();
